Saving and restoring the live channel list can crash. A save before the list was ever built fails on the missing layout manager. A restore whose bundle holds no rows builds the list over nothing. In both cases the page should recover by loading the channels as on a fresh start.

Today the restore path in onCreateView trusts the bundle completely. It passes `Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST))` straight to `initRV`. When the bundle has no "dataList" entry, that unwrap yields null, and the adapter is built over a null list. The next `hasData` or `allRows` call then probably dies on `getData()`. Nothing logs why.

The save side can produce exactly such a bundle, or crash first. `onSaveInstanceState` calls `mLayoutManager.onSaveInstanceState()` and `allRows()` without checking that `initRV` ever ran. A fragment that is saved while it has no view, for example one restored into the activity but never shown before being saved again, probably has both `mLayoutManager` and `mRVAdapter` still null. The save then throws instead of writing anything.

I handle this as one failure with two ends. On save, when `mRVAdapter` or `mLayoutManager` is null, I log a warning and skip writing the two keys after `super.onSaveInstanceState`. I do not write an empty list in that case, because an empty list would restore as a page with no rows and no load. On restore, a missing row list is treated like a fresh start: an empty adapter, a warning in the log, and `actionsListener.loadLiveChannels()`. `mListState` stays null there, since a scroll state without rows means nothing, and onResume already skips a null state. The normal restore keeps its existing lines and comments unchanged. The only difference is that the unwrapped list goes into a local first.

Two cases show the effect. A bundle without "dataList" currently gives `initRV(null)` and a later NullPointerException. With the change it gives an empty list, a load request and a warning. A save with `mLayoutManager == null` currently throws at `mLayoutManager.onSaveInstanceState()`. With the change it logs and leaves the bundle without either key, so the later restore takes the reload branch. A test should pin down both halves. A bundle lacking the key should trigger a load. Saving before any view exists should not throw.

@@ -107,10 +107,19 @@
             initRV(new ArrayList<>());
             actionsListener.loadLiveChannels();
         } else {
-            // the adapter rebuilds the groups' Singleton entries from the saved rows
-            initRV(Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST)));
-            // This is only kept here and applied in onResume.
-            mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            List<RvRow> savedRows = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST));
+            if (savedRows == null) {
+                // No rows were saved, so start over as on a fresh start instead of building the
+                // adapter over a missing list.
+                Log.w(TAG, "No saved live channel rows in the restored state, reloading");
+                initRV(new ArrayList<>());
+                actionsListener.loadLiveChannels();
+            } else {
+                // the adapter rebuilds the groups' Singleton entries from the saved rows
+                initRV(savedRows);
+                // This is only kept here and applied in onResume.
+                mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            }
         }
 
         return view;
@@ -186,6 +195,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mRVAdapter == null || mLayoutManager == null) {
+            // The list was never built, so nothing is saved and the restore falls back to a load.
+            Log.w(TAG, "Live channel list not created yet, its state is not saved");
+            return;
+        }
         // Overwrites mListState, so the next onResume applies the position the list has now.
         mListState = mLayoutManager.onSaveInstanceState();
         outState.putParcelable(KEY_RV_STATE, mListState);
